Connecting several accounts at once is fragile. While a connect request is in flight, the user can still tick or untick rows and press OK again. That either resends an account or makes the queue skip one that was never sent. When the batch ends, the user is never told how many accounts were actually connected, and a failure halfway through says nothing about the ones that did go through. Rotating the screen also loses every pick. The batch should run untouched once started, report its outcome, and picks should survive the screen being recreated.

The connect flow works as a queue. Row taps arrive as "selectAccount" broadcasts. The receiver adds the tapped account to socialAdd or drops it, based on its current selected flag, and then flips the flag. The OK button calls checkAddAccount. That method sends only socialAdd.get(0) through addAccount. The success callback does socialAdd.remove(0) and calls checkAddAccount again, until the queue is empty. At that point the empty branch sends the reload broadcast and calls initUI.

Nothing ties the queue to the request that is in flight. The receiver keeps changing socialAdd and the flags while a request is pending. Take picks A, B and C and press OK, so A is sent. If the user taps A's row before the answer arrives, the receiver sees A selected and removes it, leaving the queue as [B, C]. A's success then pops index 0, which is B, and sends C. B is never requested, even though its row still looks ticked. The final reload shows B as unconnected with no explanation.

The OK button has the same weakness. A second tap while A is in flight runs checkAddAccount again and sends socialAdd.get(0), which is still A, a second time. Both callbacks then pop the head, so a pick is popped while its own request is still in flight.

The cause is that the file has no notion of a batch being underway. I want a boolean, connecting, that is set when OK starts a batch with a non-empty queue and cleared when the batch ends. The batch ends either through the empty-queue branch of checkAddAccount or through the failure callback.

While connecting is set, the receiver returns before touching anything, and the OK handler returns at once. I put the receiver check directly inside the "message" test. That way no flag or queue entry changes and notifyDataSetChanged is not called. A tap during a batch therefore has no visible effect, which is honest, because the picks are frozen.

I could disable the list view or the OK button instead. But the receiver is the only place a row tap mutates the queue, and the layout is not mine to change here, so guarding at the two entry points is smaller and covers both paths. Blocking taps is also simpler than letting them edit the unsent tail of the queue. That would still need special handling for the head, and the user would still have no clear picture of what is being sent.

Once the batch has a start and an end, reporting its outcome is straightforward. When OK starts a batch, I record batchTotal as the queue size and reset batchConnected to zero. The success callback already logs "ConnectAccount" once per connected account, and right after that I increment batchConnected.

When the empty-queue branch runs with connecting set, I clear the flag and show a Toast such as "Connected 3 of 3 accounts.", using "account" when batchTotal is one. The failure callback already clears socialAdd. There I clear the flag too and show "Connected 1 of 3 accounts; the rest were not connected." for a failure on B. This toast appears before the 1015 or 1011 dialog logic, which stays exactly as it is, and the reload still follows. Toast is a platform widget, so the only new import is android.widget.Toast.

Pressing OK with nothing picked must behave as it does today. In that case connecting stays false and checkAddAccount goes straight to the empty branch. That branch still hides the overlay, sends the reload and calls initUI, and it shows no toast because no batch ran.

With a flag that can get stuck, one path in checkAddAccount needs care. If the head is null, nothing is sent today and nothing else happens. With connecting set, that would block OK for the rest of the screen's life. So in that case I drop the null head and call checkAddAccount again. The receiver only queues entries it has checked are non-null, so this path should probably never run, but the flag should not depend on that.

The third gap is recreation. socialAdd lives only in the activity, and onCreate always refetches through initUI, which rebuilds socialA with every row set to false. A rotation after ticking two rows leaves the user with an empty selection.

I save the uuids of socialAdd, in queue order, in onSaveInstanceState as a string list. onCreate reads them back into pendingUuids when savedInstanceState is present. After the fetch has built socialA, and before loadList runs, a restore step walks the saved uuids in order. For each one it finds the matching row, ticks it and adds it to socialAdd, then drops pendingUuids so later refetches after a batch do not reapply it.

Restoring by uuid and not by index matters because the fresh list can differ from the old one. Accounts connected in the meantime are filtered out by the connected check, so their uuids simply match nothing and are skipped. That also covers a rotation in the middle of a batch. The in-flight head is among the saved uuids, and it is only re-ticked if the server has not marked it connected yet.

If the fetch fails, pendingUuids stays, and the failure callback leaves socialA as it was. If the activity is saved again before any fetch succeeds, the still-pending uuids are carried over instead of saving an empty list. The restore clears socialAdd before refilling it, so the queue mirrors the ticked rows exactly. Because loadList builds a new adapter from socialA, the restored flags show up without any further change.

A test should pin down several things. A row tap broadcast while a request is pending must change neither socialAdd nor any selected flag. A second OK tap must not issue a second newAccount call. After three successes the toast reads "Connected 3 of 3 accounts.", and a failure on the second of three reports "Connected 1 of 3 accounts; the rest were not connected." while the 1011 dialog still becomes visible. Recreating the activity with B and C picked must tick both rows again and queue them in that order once the list loads. An uuid missing from the fresh list must just be ignored. Existing tests that pick the first account and connect should still pass unchanged, apart from a toast appearing.

@@ -5,7 +5,9 @@
  * to show. Row taps arrive as local "selectAccount" broadcasts that toggle a row and add it to or
  * drop it from the socialAdd queue. The OK button starts checkAddAccount, which sends the queue
  * head to addAccount; a success pops it and repeats, and a failure clears the queue and may show
- * an upgrade dialog.
+ * an upgrade dialog. While such a batch runs, row taps and further OK taps are ignored, and its end
+ * is reported with a short summary of how many accounts were connected. Picks are saved across
+ * recreation and ticked again once the fresh list arrives.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,22 @@
     private List<SocialAccountObject> socialAdd = new ArrayList<>();
     private ListNewAccountAdapter listNewAccountAdapter;
 
+    /**
+     * True from the OK tap that starts a batch until the queue empties or a request fails; while it
+     * is set, row taps and further OK taps are ignored so the queue head cannot change under an
+     * in-flight request.
+     */
+    private boolean connecting = false;
+    /** Size of the queue when the running batch started, and how many of it have connected. */
+    private int batchTotal = 0;
+    private int batchConnected = 0;
+    /**
+     * Uuids of the picks saved before the activity was recreated, in queue order; applied to the
+     * next fetched list and then dropped.
+     */
+    private ArrayList<String> pendingUuids;
+    private static final String STATE_PENDING_UUIDS = "pendingUuids";
+
     private final String TAG = ListNewAccountActivity.class.getSimpleName();
     private MixpanelAPI mixpanel;
     private AppEventsLogger logger;
@@ -106,6 +125,11 @@
             // The filter already limits this receiver to the "selectAccount" action; the "message"
             // extra is checked as well.
             if (intent.getStringExtra("message").equals("selectAccount")) {
+                if (connecting) {
+                    // The queue head is being sent; changing the picks now would make the success
+                    // callback pop the wrong entry.
+                    return;
+                }
                 // A broadcast with no "index" extra falls back to 0 and so toggles the first row.
                 final Integer index = intent.getIntExtra("index", 0);
                 if (socialA != null && socialA.size() > 0) {
@@ -164,8 +188,30 @@
         social_network = getIntent().getExtras().getString("social_network");
         type = getIntent().getExtras().getString("type");
 
+        // Picks saved before recreation are ticked again once the list has been fetched.
+        if (savedInstanceState != null) {
+            pendingUuids = savedInstanceState.getStringArrayList(STATE_PENDING_UUIDS);
+        }
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in tap order so a recreated screen can tick them again; accounts
+        // connected meanwhile are no longer listed and are simply dropped on restore.
+        final ArrayList<String> uuids = new ArrayList<>();
+        for (SocialAccountObject account : socialAdd) {
+            if (account != null && account.getUuid() != null) {
+                uuids.add(account.getUuid());
+            }
+        }
+        // A recreation before the list arrived still carries the earlier picks forward.
+        if (pendingUuids != null && uuids.isEmpty()) {
+            uuids.addAll(pendingUuids);
+        }
+        outState.putStringArrayList(STATE_PENDING_UUIDS, uuids);
     }
 
     @OnClick(R.id.closeDialogIns)
@@ -192,6 +238,15 @@
 
     @OnClick(R.id.imageButtonOKNA)
     public void imageButtonOKNA(View view) {
+        if (connecting) {
+            // A batch is already running; a second tap would send the queue head again.
+            return;
+        }
+        if (socialAdd.size() > 0) {
+            connecting = true;
+            batchTotal = socialAdd.size();
+            batchConnected = 0;
+        }
         checkAddAccount();
     }
 
@@ -226,6 +281,7 @@
                         socialA.add(socialAccountAux);
                     }
                 }
+                restorePendingSelection();
                 Log.d(TAG, "socialA Size: " + socialA.size());
 
                 for (i = 0; i < socialA.size(); i++) {
@@ -266,10 +322,19 @@
             if (socialAdd.get(0) != null) {
                 rrLoading.setVisibility(View.VISIBLE);
                 addAccount(socialAdd.get(0).getSocial(), socialAdd.get(0).getUuid(), socialAdd.get(0).getType());
+            } else {
+                // A missing entry would otherwise leave the batch running with nothing sent.
+                socialAdd.remove(0);
+                checkAddAccount();
             }
         } else {
-            // An empty queue ends the sequence: other screens are told to reload and this list is
-            // fetched again, which drops the accounts just connected.
+            // An empty queue ends the sequence: a running batch reports its result, other screens
+            // are told to reload and this list is fetched again, which drops the accounts just
+            // connected.
+            if (connecting) {
+                connecting = false;
+                showBatchSummary(false);
+            }
             rrLoading.setVisibility(View.GONE);
             sendReloadList();
             initUI();
@@ -284,6 +349,7 @@
                 Log.d(TAG, "socialAdd size: " + socialAdd.size());
                 // Logged once for each account connected.
                 logger.logEvent("ConnectAccount");
+                batchConnected++;
                 if (socialAdd.size() >= 0) {
                     try {
                         // Popping the head and calling checkAddAccount again sends the next pick:
@@ -305,6 +371,11 @@
                 rrLoading.setVisibility(View.GONE);
                 // The reload shows every row unselected, so no pick stays queued.
                 socialAdd.clear();
+                // The batch stops here: report how far it got before any upgrade dialog shows.
+                if (connecting) {
+                    connecting = false;
+                    showBatchSummary(true);
+                }
                 final Gson gson = new GsonBuilder().create();
                 // If the error body cannot be parsed, the exception is swallowed and no dialog
                 // appears, but the reload below still runs.
@@ -365,6 +436,43 @@
 
     }
 
+    /**
+     * Ticks the rows whose uuids were saved before recreation and queues them again in the saved
+     * order. Uuids not in the fresh list are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingUuids == null) {
+            return;
+        }
+        socialAdd.clear();
+        for (String uuid : pendingUuids) {
+            for (SocialAccountObject account : socialA) {
+                if (uuid != null && uuid.equals(account.getUuid()) && !account.getSelected()) {
+                    account.setSelected(true);
+                    socialAdd.add(account);
+                    break;
+                }
+            }
+        }
+        pendingUuids = null;
+    }
+
+    /**
+     * Tells the user how many of the batch's accounts were connected; a batch stopped by an error
+     * also says the remaining ones were not.
+     */
+    private void showBatchSummary(boolean stoppedByError) {
+        final String noun = batchTotal == 1 ? "account" : "accounts";
+        final String message;
+        if (stoppedByError) {
+            message = "Connected " + batchConnected + " of " + batchTotal + " " + noun
+                    + "; the rest were not connected.";
+        } else {
+            message = "Connected " + batchConnected + " of " + batchTotal + " " + noun + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendReloadList() {
         // Other screens listening for "reloadList" refresh their account lists when this arrives.
         Intent intent = new Intent("reloadList");
